Replying to a specific comment leaves the reply screen in a broken state. After such a reply is posted, the chosen target stays set. The next reply the user types without picking a target is still posted under the old comment, and its first few characters are cut off as if they were the old prefix. If the user deletes part of the "@name" prefix before sending, the cut is applied to text that is no longer there and can crash the send tap. A posted reply should reset the target, and a prefix the user has edited away should no longer apply.

Two fields drive replying to a specific comment: replyPrefix, the text put at the start of the edit box, and replyToId, the parent id sent as "pid". When the send button is tapped and replyPrefix is anything other than the emptyPrefix marker, the handler cuts replyPrefix.length() characters off the front of the text. It never checks that the text still starts with the prefix. The existing comment admits this: only the length is used, so the text must still begin with it. The pid is replyToId when that is non-empty, and rootId otherwise.

Nothing in the success path of REQUEST_COMMENT_REPLY resets either field. It parses the new comment, clears the edit box with setText(""), and inserts the post at index 1. So once a user replies to a particular comment, the target stays. The next reply, even when typed from scratch, is posted with the old replyToId as pid, and its first characters are dropped. For example, with prefix "@x: " still set, typing "hello" and sending posts "o" under the old parent instead of "hello" under the root.

The second failure is the length-only cut. If the user edits the prefix, say deleting down to "@x", then substring(4) on a two-character string throws StringIndexOutOfBoundsException inside the click handler, and nothing there catches it. If the user changes the prefix but keeps the text long enough, the wrong characters are silently removed.

I want one small private helper that puts replyPrefix back to emptyPrefix and replyToId back to null. TextUtils.isEmpty already treats null as empty, so the pid falls back to rootId with no other change. I call the helper in two places. The first is the reply success branch, right after parsing and before setText(""). Resetting before the text is cleared means any text watcher reacting to the now-empty box already sees no prefix. The second is the send handler, when a prefix is set but the text no longer starts with it. There the prefix has clearly been abandoned, so the target is dropped and the whole text goes under the root.

Another option would be to refuse the send when the prefix is damaged. That forces the user to retype a prefix they probably deleted on purpose, so treating the text as a plain thread reply seems better. I also leave the failure paths alone. When a reply fails, the user will most likely retry the same reply, so the target should survive. showLoadFailure and the JSONException branch only show toasts, and they keep doing that. The field comments on replyPrefix and replyToId need a sentence saying when the fields are cleared, and the comment above the cut has to describe the startsWith check and no longer claim the text must begin with the prefix.

Edge cases. Text exactly equal to the prefix still becomes empty after the cut, so the empty-content toast shows and the target stays, as today. An entirely empty box with a prefix set no longer starts with the prefix, so the target is cleared and then the empty toast shows. That is harmless, because nothing is sent. The requestFlags check still comes before all of this, so a tap while a reply is pending is still ignored with the keyboard hidden. In the case where no thread is loaded yet, the success branch breaks when comments is empty, but the reset happens before that check, so the target is cleared there too.

Some examples under the new lines. Prefix "@x: ", text "@x: hi": the text starts with the prefix, so "hi" is sent with replyToId as pid, same as before. After that succeeds, both fields are reset, so typing "hello" next sends "hello" with pid rootId, where the old code sent "o" under the old parent. Prefix "@x: ", text "@x": the old code crashes. Now the target is cleared and "@x" goes under the root.

A test should cover a few things: that a successful reply resets both fields; that a second send after a success uses rootId and the full text; that a shortened prefix no longer throws and posts the full text under the root; and that an intact prefix is still stripped and posted under replyToId. Other classes probably set replyPrefix and replyToId directly when a comment is tapped, so both names and their package-private access stay as they are.

@@ -70,9 +70,15 @@
 
     /** Marker value meaning no reply prefix is set. */
     private final String emptyPrefix = "~~@#$%^";
-    /** The text prefix at the start of the reply text. */
+    /**
+     * The text prefix at the start of the reply text. It is reset to emptyPrefix once a reply is
+     * posted, or when the text no longer begins with it at send time.
+     */
     String replyPrefix = emptyPrefix;
-    /** The parent id the reply is posted under; the root id is used when empty. */
+    /**
+     * The parent id the reply is posted under; the root id is used when empty. Cleared together
+     * with replyPrefix.
+     */
     String replyToId;
     private InputMethodManager inputMethodManager;
     /**
@@ -235,6 +241,9 @@
                 try {
                     TopicParser parser = TopicParser.getInstance();
                     TopicPost comment = parser.parseComment(content);
+                    // The reply has been posted, so its target is dropped before the text is
+                    // cleared. The next reply goes under the root unless a new target is picked.
+                    clearReplyTarget();
                     replyEditText.setText("");
                     // For a logged-in user, the new reply's category field holds the user's id.
                     if (app.isLogin)
@@ -342,6 +351,15 @@
         replyCancelView.setImageResource(R.drawable.ic_emoji);
         replyCancelView.setTag(null);
         emojiGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the reply target, so the next reply is posted under the thread's root with its whole
+     * text.
+     */
+    private void clearReplyTarget() {
+        replyPrefix = emptyPrefix;
+        replyToId = null;
     }
 
     int prefixState;
@@ -506,11 +524,17 @@
                 Editable editable = replyEditText.getText();
 
                 String comment = editable.toString();
-                // When a prefix is set, that many leading characters are cut off. Only its length
-                // is used, so the text must still begin with it. Example: prefix "@x: " (4
-                // characters) with text "@x: hi" sends "hi".
-                if (!replyPrefix.equals(emptyPrefix))
-                    comment = comment.substring(replyPrefix.length());
+                // When a prefix is set and the text still begins with it, the prefix is cut off.
+                // Example: prefix "@x: " (4 characters) with text "@x: hi" sends "hi". When the
+                // user has edited the prefix away, the target no longer applies: it is dropped and
+                // the whole text goes under the root. Example: prefix "@x: " with text "@x" sends
+                // "@x" with the root id as pid.
+                if (!replyPrefix.equals(emptyPrefix)) {
+                    if (comment.startsWith(replyPrefix))
+                        comment = comment.substring(replyPrefix.length());
+                    else
+                        clearReplyTarget();
+                }
 
                 // Text that is empty once the prefix is cut is refused before any request flag is
                 // set.
